The support messages dialog deletes every stored message the moment it shows them. If the user backs out, taps outside, or the app is killed before the messages are read, they are gone for good. Some screens need the messages to stay stored until the user confirms them with the Ok button, so that a dismissed dialog shows them again next time.

Callers should be able to ask for this when they create the dialog. Plain construction must keep today's behaviour of deleting the messages as soon as they are shown.

Today `setUpRecyclerView` reads all `SupportMessage` rows, or reuses `mMessages` if Icepick restored them. It copies them into `mMessages` and then runs a Realm transaction that calls `realm.delete(SupportMessage.class)`. After that it closes the realm and hands the list to the adapter. The deletion happens while the dialog is still being set up, before the user has seen anything. The dialog is cancelable, and `onStart` sets `setCanceledOnTouchOutside(true)`. A back press or a stray tap therefore throws the messages away as surely as pressing Ok. The field comment on `mMessages` says this outright: the list is kept across recreation because the rows are deleted once read.

What I want is a choice made when the dialog is created. The default keeps deleting on display. The alternative keeps the rows in storage and deletes them only from `onClickOk`. A DialogFragment cannot take constructor parameters that survive recreation, so the choice belongs in the arguments bundle. I add a public key constant and a static factory that builds the dialog with that boolean set. The two existing creation sites in the home screen and locations activities use `new SupportMessagesDialog()` with no arguments. A small `isDeleteOnOk()` helper treats missing arguments as false, so those callers get the current behaviour unchanged. I keep the key public because a caller that already builds its own bundle could set it directly. The factory covers the usual case.

I considered adding a setter on the fragment instead. It would be lost on recreation unless I also saved it with `@State`, and the arguments bundle already survives recreation. I also considered hooking `onCancel` to delete on cancel as well. That would defeat the purpose, since a cancel is exactly the case where the user has not acknowledged anything.

The transaction body moves into a private `deleteStoredMessages(Realm)` so both paths share it, including the debug-only size log that re-runs the query inside the transaction. The method takes an open realm rather than opening its own. That way `setUpRecyclerView` can keep using the instance it already has and close it once, as it does now. `onClickOk` checks `isDeleteOnOk()`, opens the default instance, deletes, closes, and then calls `dismissAllowingStateLoss()` as before. The two comments around the deletion need mending too. The `mMessages` field comment now says the rows may already be deleted. The note about the adapter getting the list read before the transaction becomes a note that it gets the list read before any deletion.

Take a first example with three stored messages and a plain `new SupportMessagesDialog()`. Today the dialog shows three rows, and the table holds zero rows by the end of `setUpRecyclerView`. After the change `isDeleteOnOk()` is false because `getArguments()` is null. The same deletion runs at the same point, so the result is again three rows shown and zero left. If the user then cancels, nothing further happens, exactly as now.

Now take the same three messages with the factory called with true. The dialog still shows three rows, but the table keeps all three after setup. If the user taps outside, the dialog goes away and the table still holds three, so the next caller that checks for support messages will probably show them again. If the user presses Ok, `onClickOk` deletes them and the table holds zero before the dismiss.

Recreation still works in both modes. On rotation Icepick restores `mMessages` before `setUpRecyclerView` runs, so the list comes from the saved state rather than storage. In deferred mode the rows are also still in storage, which is harmless. Because `getArguments()` survives recreation, the Ok button still knows it must delete. In immediate mode a restored dialog calls the delete again on an already empty table, which is what happens today as well.

Some edge cases need a look. If storage is empty in deferred mode, the existing guard shows the general error toast and dismisses, and there is nothing to delete, so no change is needed there. Pressing Ok twice in quick succession would run the delete twice. The second run finds nothing and does nothing. The delete still removes every `SupportMessage` row rather than only the shown ones, matching the current behaviour. In deferred mode a message that arrives while the dialog is open would be deleted unseen when Ok is pressed. The model probably offers no stable key I can rely on, so I keep the existing semantics rather than guess at one.

A test should pin down three things. With no arguments, the rows are gone right after the view is created. With the flag set to true, the rows survive view creation and a cancel, and are gone after `onClickOk`. With the flag set to false explicitly, the behaviour matches the no-argument case. A recreation test in deferred mode should confirm that the restored dialog still deletes on Ok.

Nothing else in the class changes: the layout, title handling, window setup in `onStart` and the ButterKnife bindings stay as they are. The generated view binding keeps calling `onClickOk()` with the same signature.

@@ -38,6 +38,28 @@
 public class SupportMessagesDialog extends DialogFragment
 {
 	/**
+	 * Argument key: when true, the messages stay in storage until the Ok button is clicked
+	 */
+	public static final String ARG_DELETE_ON_OK = "delete_on_ok";
+
+	/**
+	 * Create a dialog instance
+	 *
+	 * @param deleteOnOk True to keep the messages in storage until the Ok button is clicked,
+	 *                   false to delete them as soon as they are shown
+	 * @return Dialog instance
+	 */
+	public static SupportMessagesDialog newInstance(boolean deleteOnOk)
+	{
+		SupportMessagesDialog dialog = new SupportMessagesDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_DELETE_ON_OK, deleteOnOk);
+		dialog.setArguments(args);
+
+		return dialog;
+	}
+
+	/**
 	 * Dialog title
 	 */
 	@BindView(R.id.d_sm_tv_title)
@@ -56,7 +78,7 @@
 	Button bOk;
 
 	/**
-	 * The shown messages, kept across recreation because they are deleted from storage once read
+	 * The shown messages, kept across recreation because they may already be deleted from storage
 	 */
 	@State
 	ArrayList<SupportMessage> mMessages;
@@ -174,8 +196,48 @@
 		}
 		mMessages = new ArrayList<>(messages);
 
-		// The adapter receives the list read before this transaction. The debug log re-runs the
-		// query inside it.
+		// Unless deletion waits for the Ok button, the messages are deleted from storage now. The
+		// adapter receives the list read before any deletion.
+		if(!isDeleteOnOk())
+		{
+			deleteStoredMessages(realm);
+		}
+		realm.close();
+
+		// set up the recycler view with the support messages list
+		rvMessages.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+		rvMessages.setAdapter(new SupportMessagesAdapter(messages));
+	}
+
+	/**
+	 * Ok button clicked handler
+	 */
+	@OnClick(R.id.d_sm_b_ok)
+	public void onClickOk()
+	{
+		logDebug("onClickOk()");
+
+		// the messages were kept in storage until now, so they are acknowledged here
+		if(isDeleteOnOk())
+		{
+			Realm realm = Realm.getDefaultInstance();
+			deleteStoredMessages(realm);
+			realm.close();
+		}
+
+		dismissAllowingStateLoss();
+	}
+
+	/**
+	 * Delete the support messages from storage
+	 *
+	 * @param realm Open realm instance, closed by the caller
+	 */
+	private void deleteStoredMessages(Realm realm)
+	{
+		logDebug("deleteStoredMessages()");
+
+		// The debug log re-runs the query inside the transaction.
 		realm.executeTransaction(new Realm.Transaction()
 		{
 			@Override
@@ -189,22 +251,18 @@
 				}
 			}
 		});
-		realm.close();
-
-		// set up the recycler view with the support messages list
-		rvMessages.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-		rvMessages.setAdapter(new SupportMessagesAdapter(messages));
-	}
-
-	/**
-	 * Ok button clicked handler
-	 */
-	@OnClick(R.id.d_sm_b_ok)
-	public void onClickOk()
-	{
-		logDebug("onClickOk()");
-
-		dismissAllowingStateLoss();
+	}
+
+	/**
+	 * Whether the messages are kept in storage until the Ok button is clicked
+	 *
+	 * @return True if deletion waits for the Ok button
+	 */
+	private boolean isDeleteOnOk()
+	{
+		Bundle args = getArguments();
+
+		return args != null && args.getBoolean(ARG_DELETE_ON_OK, false);
 	}
 
 	/**
